The auto-unlock onboarding mask rebuilds its cutout shape on every draw, although the shape depends only on the mask's size, the density and fixed offsets. Repeated draws should stop repeating that work, while the dimming and the hole look exactly as they do now.

The mask is a `Canvas` whose draw lambda computes `right` and `bottom`, creates a new `Path` for `cutout`, and then paints 60% black around it with `clipPath`. A draw lambda runs each time the node is drawn, so each draw allocates a path and adds the rounded rectangle to it again. The inputs are the canvas size, the density behind `toPx()`, and the values of `horizontalPadding`, `SpacingTokens.large` and the cutout dimensions. None of these normally differ from one draw to the next, so the repeated geometry is wasted work on the frame path.

`drawWithCache` fits this well. Its block runs when the size, density or layout direction changes, or when the modifier receives a different block, and only `onDrawBehind` runs on each draw. Using `remember` for the path in composition would also avoid the allocation, but I would then have to work out the pixel size there and list every input as a key. The cache block still has `size` and `toPx()`, so the arithmetic can stay as it is. `Canvas` has no separate cached phase, so I use a `Box` carrying the same disabled `clickable` and `fillMaxSize`, followed by the drawing modifier. With that order the cache block sees the full-size area.

Take a mask 800 px wide at density 2. The 64dp by 46dp cutout is 128 px by 92 px with a corner radius of 46 px. Over ten draws at that size, the present code builds ten identical paths, while the new code builds one and clips with it ten times. If the width becomes 1200 px, `right` has to move, and the changed size causes the cache to be rebuilt before the next draw. A changed `horizontalPadding` is captured by the block, so it leads to a rebuild as well.

The colour, the alpha and `ClipOp.Difference` stay the same, so the result on screen should be identical. A screenshot test at two widths, one of them wide enough to trigger the centering offset, should pin down the position of the hole. Resizing the mask while it is displayed is the other case to cover, because a stale path would show up there.

@@ -9,7 +9,6 @@
  */
 package io.book.marketplace.ui.feature.reader.paywall.unlock
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
@@ -145,16 +145,13 @@
         val horizontalPadding = SpacingTokens.medium + centeringOffset
         val verticalPadding = SpacingTokens.large
 
-        Canvas(
-            Modifier
-                .clickable(enabled = false, onClick = {})
-                .fillMaxSize()
-        ) {
+        val dimming = Modifier.drawWithCache {
             // The cutout's right edge is inset by horizontalPadding and its bottom by
             // SpacingTokens.large, which is the same as verticalPadding. This matches the padding
             // of the tap Box so the hole and the clickable area coincide.
             val right = size.width - horizontalPadding.toPx()
             val bottom = size.height - SpacingTokens.large.toPx()
+            // Built outside onDrawBehind, so draws reuse it until the size or density changes.
             val cutout = Path().apply {
                 // The rectangle is 64dp by 46dp with a corner radius of half its height (23dp),
                 // which gives a pill shape.
@@ -170,10 +167,18 @@
             }
             // ClipOp.Difference paints the 60% black everywhere except inside the cutout path, so
             // the control underneath shows through the hole.
-            clipPath(cutout, clipOp = ClipOp.Difference) {
-                drawRect(Color.Black.copy(alpha = 0.6f))
-            }
-        }
+            onDrawBehind {
+                clipPath(cutout, clipOp = ClipOp.Difference) {
+                    drawRect(Color.Black.copy(alpha = 0.6f))
+                }
+            }
+        }
+        Box(
+            Modifier
+                .clickable(enabled = false, onClick = {})
+                .fillMaxSize()
+                .then(dimming)
+        )
 
         // Transparent clickable zone over the cutout
         Box(
